Reading a cell from a one-dimensional range view with a negative index does not report the index as out of range. The bounds test only checks that the index along the range's direction is below `limit`, so -1 is passed straight to the underlying range. Any index outside zero to `limit` should give the out-of-range error value, in the same way an index that is too large already does.

Today `getValue` decides with a single comparison: `vertical ? row < limit : column < limit`. When it holds, the call is forwarded to `source.getValue`, with the index along the range's direction kept and the cross index forced to 0. Only the upper bound is tested. The existing comment even says that negative values pass. Take a vertical view with limit 5. `getValue(7, 0)` correctly returns `ErrorValue.OUT_OF_RANGE`, but `getValue(-1, 0)` calls `source.getValue(-1, 0)`. What the source does with that is up to its own implementation. It probably throws or reads something meaningless. Either way the view breaks its own rule that indexes must stay below `limit` and be valid positions. The same applies to a horizontal view with `getValue(0, -3)`.

The problem spreads through `getRow`, which builds a `FixedValueRange` from `getValue(index, 0)`. It relies on `getValue` to turn bad indexes into the error value rather than an exception. So `getRow(-1)` on a vertical view inherits the same hole. `getColumn` on a horizontal view does too, since it calls `getValue(0, index)`. Fixing the check in `getValue` covers all three paths at once. That is better than adding separate guards in `getRow` and `getColumn`, which would leave direct `getValue` callers unprotected.

I plan to pull the index along the direction into a local first. Then I test it against both bounds, return `OUT_OF_RANGE` early when it falls outside, and otherwise forward to the source as before. This keeps the one source call and removes the repeated `vertical ? ... : ...` ternary from the condition. I deliberately leave the cross index alone. The existing comment documents that `getValue(2, 9)` on a vertical view reads source cell (2, 0). Subclasses such as `SequenceIterator` may rely on that leniency, so tightening it would be a separate behaviour change. I also keep `limit`, not `span`, as the upper bound, because the field is documented as the bound that row/column indexes must stay below.

After the change, with vertical and limit 5: `getValue(-1, 0)` returns `OUT_OF_RANGE` instead of reaching the source, `getValue(0, 0)` still reads source cell (0, 0), `getValue(4, 0)` still reads (4, 0), `getValue(5, 0)` still returns `OUT_OF_RANGE`, and `getValue(2, 9)` still reads (2, 0). Index 0 is the boundary that must keep working. A test should cover -1, 0, limit - 1 and limit for both orientations. It should also check that `getRow(-1)` on a vertical view yields a range holding `OUT_OF_RANGE`.

Two comments become false and need mending. The comment in `getValue` says negative values pass. The comment in `getRow` mentions only indexes at or past `limit`. I also want the `getValue` javadoc to state the out-of-range result, since callers depend on it instead of catching exceptions.

@@ -51,17 +51,19 @@
      *
      * @param row the row whose cell is to be retrieved
      * @param column the column whose cell is to be retrieved
+     * @return the cell, or ErrorValue.OUT_OF_RANGE if the index along the range's direction is
+     *         below 0 or not below limit
      */
     @Override
     public Value getValue(int row, int column) {
-        // Only the index along the range's direction is checked, and negative values pass. The
+        // Only the index along the range's direction is checked, against both 0 and limit. The
         // other index is replaced by 0. With vertical and limit 5, getValue(2, 9) reads source cell
-        // (2, 0), and getValue(7, 0) gives OUT_OF_RANGE.
-        if (vertical ? row < limit : column < limit) {
-            return source.getValue(vertical ? row : 0, vertical ? 0 : column);
-        } else {
+        // (2, 0), while getValue(7, 0) and getValue(-1, 0) give OUT_OF_RANGE.
+        int index = vertical ? row : column;
+        if (index < 0 || index >= limit) {
             return ErrorValue.OUT_OF_RANGE;
         }
+        return source.getValue(vertical ? index : 0, vertical ? 0 : index);
     }
 
     /**
@@ -72,7 +74,8 @@
     @Override
     public Cursor2 getRow(int index) {
         if (vertical) {
-            // An index at or past limit yields a range holding OUT_OF_RANGE, not an exception.
+            // An index below 0 or at or past limit yields a range holding OUT_OF_RANGE, not an
+            // exception.
             return new FixedValueRange(getValue(index, 0));
         } else {
             return this;
